ToneStagePanel accepts any body at construction and only finds out in bindState that it does not fit the stage. By then configureModule has already run for the node, so the mistake surfaces late, as a bare ClassCastException, with the binding half done. A body of the wrong type should be refused when the panel is created, before the superclass receives it, with an IllegalArgumentException that gives the stage index, the expected type and the actual type. Matching bodies must bind exactly as they do now, any non-zero index must still mean a WingPiaGroup, and a null body should not be newly rejected.

The type of body a ToneStagePanel needs is settled the moment it is constructed. stageIndex is a final field, and the class comment says that 0 goes with a WingPanel3 and every other value with a WingPiaGroup. Both facts are in the constructor's hands, yet it only passes the body to super and stores the index. The first code to care about the body's type is the cast of this.body inside bindState, and the comment at the top of the file openly admits that a wrong body fails there and not in the constructor.

The lateness does harm beyond a confusing stack trace. In both binding paths the cast of this.body comes after configureModule has been called with the node and its module info. A mismatched panel therefore gets through the node cast, applies the module info, and only then throws, before a single switch or knob is bound. The exception also points at bindState, although the mistake was made by whoever paired the body with the index, possibly much earlier.

Take index 0 with a WingPiaGroup. Today the constructor returns normally. The first bindState with a suitable node runs configureModule and then throws ClassCastException on the WingPanel3 cast. With the check in place the constructor itself throws IllegalArgumentException with the text "Stage 0 needs a blob.fxpanel.WingPanel3 body, got blob.fxpanel.WingPiaGroup", and no panel exists on which bindState could be called.

The simplest remedy would be to put the two casts in the constructor after the super call and leave it at that. I want the check to come earlier still, because the superclass constructor is handed the body and probably keeps or attaches it, and a body that is about to be refused should not get that far. Java allows a static method call in the argument of super, so a small private static helper that returns the body unchanged when it fits does the job. It also gives me a place for a message naming the index and both types, which a plain cast cannot offer, since a cast knows nothing about stages.

Once the constructor has established the type, I don't want bindState to repeat the cast, as the rule would then live in two places that can drift apart. Two typed private final fields, one per kind of panel, hold the result. The constructor fills the one that matches the index and sets the other to null. A null field is slightly inelegant, but each binding path reads only its own field, and the index that selects the path is the same one that selected the field. Splitting the class in two would be tidier in theory, but the effects that create these panels use this constructor with an index, so that shape has to stay.

The rule itself must not shift. The helper compares stageIndex with 0 and treats everything else as the WingPiaGroup case, so an index of 7 or -1 with a WingPiaGroup is still accepted. Using isInstance means subclasses of the expected panel pass, just as they pass a cast. A null body satisfies a cast today and only fails when the panel's members are touched during binding, so the helper lets null through and the typed field simply holds null. Rejecting it would be a separate decision.

For existing callers, Effect2250 creates the panel with a new WingPiaGroup and index 1. The helper expects WingPiaGroup, returns the body, and the compressor path binds the same object as before. Draw241gEffect passes index 0 with a variable called body, which is almost certainly a WingPanel3, because binding would fail already if it were anything else. It is worth confirming its type all the same, since a mismatch there would now show when the page is created.

One subtle difference needs checking. bindState currently reads the inherited body field on every call, while the typed fields keep the object given to the constructor. If something replaced that inherited field later, the two would diverge. That seems unlikely for a panel built around a single body, but I would check how ProcessorNode declares and uses the field. Anything that catches ClassCastException around bindState to spot a bad body would also stop seeing it, and I doubt such code exists.

Tests should pin the pairing from both sides: index 0 with a WingPiaGroup and index 1 with a WingPanel3 each throw IllegalArgumentException from the constructor, with the index and both class names in the message. The matching pairs should construct and bind as before, with one more case for a non-zero index other than 1. The file's opening comment and the class comment both need to describe the new moment of failure, because the present wording about bind time would become false.

@@ -2,8 +2,10 @@
  * bindState picks one of two binding paths using the stageIndex fixed at construction, so a given
  * instance always takes the same path. Each path casts the node and lets configureModule apply the
  * module info. It then binds the body's switches and knobs to the stage's parameters and points
- * the body's meter at the stage's meter source. The body is cast only at bind time, so a body of
- * the wrong type fails on the first bindState call, not in the constructor.
+ * the body's meter at the stage's meter source. The body's type is checked in the constructor,
+ * before the superclass sees it, and the body is kept there in a field of its own type. A body of
+ * the wrong type therefore never reaches bindState, where it would fail only after
+ * configureModule had run.
  */
 package blob.audiofx;
 
@@ -24,10 +26,15 @@
 
 /**
  * Editor for one dynamics stage. stageIndex 0 expects a WingPanel3 body and a SlowReleaseCompressor node; any
- * other value expects a WingPiaGroup body and a CompressorUnit node.
+ * other value expects a WingPiaGroup body and a CompressorUnit node. The body is checked on
+ * construction, the node on each bindState call.
  */
 public final class ToneStagePanel extends ProcessorNode {
     public final int stageIndex;
+    // The body as the type its stage needs. Only the field that matches stageIndex is set; the
+    // other one is null.
+    private final WingPanel3 slowReleasePanel;
+    private final WingPiaGroup compressorPanel;
 
     @Override
     public final void bindState(ContainerNode node, ProcessorModule nodeInfo, MixerBase mixer) {
@@ -38,7 +45,7 @@
                 // SlowReleaseCompressor.
                 SlowReleaseCompressor abcUnit = (SlowReleaseCompressor)((EqualizerBase)node);
                 configureModule(abcUnit, nodeInfo);
-                WingPanel3 panel = (WingPanel3)this.body;
+                WingPanel3 panel = this.slowReleasePanel;
                 // soulRight gets the enabled flag through a NotBinding, while soulLeft binds the
                 // slow-release flag directly.
                 NotBinding invertedBinding = new NotBinding(abcUnit.enabled);
@@ -59,7 +66,7 @@
                 // CompressorUnit.
                 CompressorUnit compressorUnit = (CompressorUnit)((EqualizerBase)node);
                 configureModule(compressorUnit, nodeInfo);
-                WingPiaGroup panel = (WingPiaGroup)this.body;
+                WingPiaGroup panel = this.compressorPanel;
                 panel.piaSwitch.bindValue(compressorUnit.enabled);
                 panel.pia1Knob.bindModel(compressorUnit.threshold);
                 panel.pia2Knob.bindModel(compressorUnit.ratio);
@@ -79,9 +86,36 @@
 
     }
 
+    /**
+     * Creates the editor for one stage around an existing body.
+     *
+     * @param body       a WingPanel3 if stageIndex is 0, otherwise a WingPiaGroup
+     * @param stageIndex selects the kind of stage, and with it the binding path
+     * @throws IllegalArgumentException if the body is not of the type that stageIndex needs
+     */
     public ToneStagePanel(ActivityNavigator context, final SimpleActorGroup body, int stageIndex) {
-        super(context, body);
+        super(context, checkBodyType(body, stageIndex));
         this.stageIndex = stageIndex;
+        if (stageIndex == 0) {
+            this.slowReleasePanel = (WingPanel3)body;
+            this.compressorPanel = null;
+        } else {
+            this.slowReleasePanel = null;
+            this.compressorPanel = (WingPiaGroup)body;
+        }
+    }
+
+    /**
+     * Returns the body unchanged if it is of the type that stageIndex needs. It is static so that
+     * it can run before the superclass constructor. A null body is let through.
+     */
+    private static SimpleActorGroup checkBodyType(SimpleActorGroup body, int stageIndex) {
+        Class<?> expected = stageIndex == 0 ? WingPanel3.class : WingPiaGroup.class;
+        if (body != null && !expected.isInstance(body)) {
+            throw new IllegalArgumentException("Stage " + stageIndex + " needs a "
+                    + expected.getName() + " body, got " + body.getClass().getName());
+        }
+        return body;
     }
 
 }
